Native code can tell Flutter which route to open, but it cannot pass any arguments to that route. The target page has to get its data some other way. Native callers should be able to send route arguments along with the URL. Existing calls must send exactly what they send today.

Today `route(gotoUrl, webFrom)` builds a map with exactly two keys, "gotoUrl" and "webFrom", and hands it to `invoke("route", map)`. There is nowhere to put anything else. If a native screen wants to open a Flutter page for a particular item, for example a moment id, it has two poor options. It can pack the value into the URL string, or it can fire a second channel call and hope the order works out. The main activity already forwards a URL and a `webFrom` marker through this method, so route arguments belong in the same payload.

I plan to add a three-argument overload of `route` that takes an optional `Map<String, Object>` of params and nests it under a "params" key. The two-argument method then delegates with null. I prefer a nested map to merging the params into the top-level map. Merging could let a caller's key overwrite "gotoUrl" or "webFrom". It would also force the Flutter handler to tell routing keys apart from arguments. A nested map needs no new import, since `Map`, `HashMap` and `@Nullable` are already imported.

The key is added only when params is non-null and non-empty. That keeps the two-argument path byte-for-byte the same on the wire. `route("page/detail", "home")` still sends {"gotoUrl": "page/detail", "webFrom": "home"} with no "params" entry. `route("page/detail", "home", {"id": "42"})` sends {"gotoUrl": "page/detail", "webFrom": "home", "params": {"id": "42"}}. An empty map behaves like null. The values in params have to be types the standard message codec can encode, such as strings, numbers, booleans, lists and maps. Anything else would fail inside `invokeMethod`, the same as for any other argument passed to `invoke`. The existing null-channel behaviour stays as it is, because both paths still end in `invoke`.

A test should show three things. The two-argument call produces a map whose key set is exactly "gotoUrl" and "webFrom". A null or empty params map produces that same key set. A non-empty map shows up unchanged under "params".

@@ -250,10 +250,25 @@
         invoke("setChallengeMoney", appointment_money);
     }
 
+    /**
+     * Sends a map with the keys "gotoUrl" and "webFrom" only.
+     */
     public void route(String gotoUrl, String webFrom) {
+        route(gotoUrl, webFrom, null);
+    }
+
+    /**
+     * Like route(gotoUrl, webFrom), but also sends params nested under the key "params" so the
+     * Flutter page can read its arguments. A null or empty params map leaves the key out. Values
+     * must be types the channel codec can encode.
+     */
+    public void route(String gotoUrl, String webFrom, @Nullable Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
         map.put("gotoUrl", gotoUrl);
         map.put("webFrom", webFrom);
+        if (params != null && !params.isEmpty()) {
+            map.put("params", params);
+        }
         invoke("route", map);
     }
 
